The home screen fetches the free housekeeper count only when the fragment resumes. If that load fails, or the number goes stale while the user sits on the screen, the only way to refresh it is to leave and come back. I'd like a tap on the housekeeper header area to reload that count, using the same updating state the screen already shows on resume. A tap while a load is still in progress should be ignored, so loads never overlap. Nothing else on the screen should change: the start button and the info popup behave as today.

In onResume the fragment puts the header into its updating state. It sets freeHousekeeperText to the updating string, shows progressBar and clears countText. Then it builds a LoadHomeDataTask from the current KiiUser, the bound views and the shared handler, and calls execute. Any exception is swallowed, and the comment there already admits the screen can be left in the updating state. This is the only place a load starts, so the count is refreshed only when the fragment comes back to the foreground.

The header views are already bound. bindViews fetches housekeeperLayout from R.id.ll_housekeeper but never gives it a listener, and the fragment is already the View.OnClickListener for the start button and the info icon. The natural home for a manual refresh is a new case in onClick for R.id.ll_housekeeper, registered in bindViews the same way as the other two. That keeps the single-listener style instead of adding an anonymous listener.

To avoid two copies of the load sequence, I move the body of onResume, the try block and its silent catch, into a private loadHomeData method. onResume calls it after super.onResume(), and so does the new click case. The comment that the views are bound because this runs after onCreateView must stay true. Both paths only happen after bindViews, since the click listener itself is set there, so I reword that comment to say so rather than tie it to onResume alone.

The real question is overlapping loads. A second tap while a load is running would start a second LoadHomeDataTask. Both would then write to the same TextViews and progress bar and post to the same handler, and the result would depend on which finished last. One option is to look at progressBar visibility, but that blocks retry in exactly the failure case. If the try block throws after showing the bar, it stays visible and every tap would be ignored. I'd rather track the task itself. I keep the last started task in a field. LoadHomeDataTask is started with a bare execute(), so it is probably an AsyncTask, and I can check its getStatus() against AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask.

Where the field is set matters. If I assign it before execute and execute throws, a task stuck in RUNNING would block every later tap. So I build the task in a local, call execute, and store it in the field only afterwards. A failed start then leaves the previous, finished task in place, or null, and the next tap tries again. The guard applies only to taps. onResume keeps starting a load unconditionally as it does now, so resume behaviour does not change.

Take a concrete case. The user opens the screen, the first load finishes and the header shows a count. A few minutes later they tap the header. Today nothing happens. With the change, loadTask is FINISHED, so the header switches to the updating string, countText becomes empty, progressBar shows and a new task runs. If they tap again a moment later while that task is still RUNNING, the guard sees a status other than FINISHED and the tap is ignored. If KiiUser.getCurrent() or the task constructor throws on the first resume, loadTask stays null, and the first tap simply tries again.

Edge cases are small. The start button may sit inside ll_housekeeper. If so, it still consumes its own clicks, because a Button handles touches before its parent, so starting a request is unaffected. The info icon lives under its own id and keeps opening the popup. onDestroy stops the timer task through the handler as before. I don't cancel loadTask there, since today's code never cancels the resume load either.

A test should pin down three things. A header tap after a finished load starts exactly one new LoadHomeDataTask and puts the header into the updating state. A tap during a running load starts none. A start that throws does not block the next tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
      * it; stays null until the first info tap.
      */
     PopupWindow popup;
+    /**
+     * The home data load started last, kept so a tap on the housekeeper header does not start a
+     * second load while one is still running; null until a load has been started.
+     */
+    LoadHomeDataTask loadTask;
 
     @Override
 	public void onClick(View v) {
@@ -71,6 +77,14 @@
 			// to the cleaning drawable.
 			infoIcon.setImageResource(R.drawable.bg_green_selected);
 			showPopup(1);
+			break;
+
+		case R.id.ll_housekeeper:
+			// Tapping the header reloads the free housekeeper count, unless a load is still
+			// running.
+			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				loadHomeData();
+			}
 			break;
 		}
 	}
@@ -113,6 +127,7 @@
 
 	    startButton.setOnClickListener(this);
 		infoIcon.setOnClickListener(this);
+		housekeeperLayout.setOnClickListener(this);
 	}
 
 	private void bindPriceTexts(View view, int number) {
@@ -189,6 +204,10 @@
 	public void onResume() {
 		super.onResume();
 
+		loadHomeData();
+	}
+
+	private void loadHomeData() {
         // Any exception here is caught and ignored, so the screen can stay in the updating state
         // shown below.
         try {
@@ -196,11 +215,13 @@
             progressBar.setVisibility(View.VISIBLE);
             countText.setText("");
             KiiUser user = KiiUser.getCurrent();
-            // Runs after onCreateView in the fragment lifecycle, so the views handed to the task
-            // are already bound.
-            new LoadHomeDataTask(getActivity(), user, startButton
-				, countText, freeHousekeeperText, progressBar, handler)
-                    .execute();
+            // Called from onResume and from header taps, both after bindViews, so the views
+            // handed to the task are already bound.
+            LoadHomeDataTask task = new LoadHomeDataTask(getActivity(), user, startButton
+				, countText, freeHousekeeperText, progressBar, handler);
+            task.execute();
+            // Kept only once it has started, so a failed start never blocks the next tap.
+            loadTask = task;
         }catch (Exception e){
 		}
 	}
